Tidy up how the find-bike map filter view model sets up its filter loading. Today it keeps the repository in a field that the loading code never reads, because that code uses the constructor argument of the same name. The provider that serves the results sits in a field named as if it were a builder, and the constructor buries its wiring under an inline data source. Keep one reference to the repository, give the provider a truthful name, and make the constructor short enough to read at a glance. Callers must notice no difference in construction, results or reset behaviour.

The constructor does three jobs at once. It copies its repository argument into a field, it spells out an anonymous DataSource inside a builder chain, and it asks the finished provider for a request trigger. The interesting part, which is that the view model owns a provider and a trigger made from it, is two assignments separated by a nested class body. The behaviour is right as it stands, so what I want is a clearer shape with the same outcome.

The repository reference is the real duplication. The constructor parameter and the private field are both called repository, and inside the constructor the parameter shadows the field. The call repository.getFilterInfo() in load therefore resolves to the captured parameter, not to the field. The assignment this.repository = repository looks as if it feeds the data source, but it does not. Someone who later reassigns the field, expecting the next load to use the new repository, would see no effect. Dropping the field removes that trap, and the data source keeps the one reference that matters.

The second awkwardness is the name filterBuilder. The chain ends in build(), and the declared type is LiveDataProvider, so the field holds the built provider and never the builder. Reading filterBuilder.getResultLiveData() in the getter suggests that a builder hands out live results, which is misleading. I rename it to filterProvider. The field is private, so the new name reaches only the constructor and getFilterResult. I leave filterController alone: it is a loose name for a RequestTrigger, but it does not claim to be something it is not.

For the wiring I move the builder chain into a private static method, createFilterProvider, that takes the repository. I could instead have kept the field and made load read it, but then the data source would need the view model instance just to reach a repository it can capture directly. Static has a small benefit too: an anonymous class written in a constructor carries a reference to the enclosing object, while one written in a static method has no enclosing instance. A lambda would be shorter still, but it only compiles if DataSource is an interface with a single abstract method, which I would have to check first, so I keep the anonymous class.

I also keep the type choices as they are. The provider stays a raw LiveDataProvider, because whether that class takes type parameters of its own still has to be checked, and the trigger type stays Object, because narrowing it could matter if the provider passes its own value to load. The fully qualified Resource in the signature of load stays as well, since the simple name is already used for the other Resource in getFilterResult. The opening comment says the provider is built in the constructor; that stops being the whole story, so it should point to createFilterProvider.

Take a view model constructed with some repository R. Under the present lines R is reachable twice, once through the unused field and once through the captured parameter, and load(null) returns R.getFilterInfo(). Under the new lines R is passed to createFilterProvider and captured once, and load(null) still returns R.getFilterInfo(). With a non-null trigger such as "x" the answer is the same in both, because load ignores its argument. The order of construction holds too: the provider is built first, then createRequestTrigger() is called on it, and getFilterResult asks that same provider for its live data on every call.

The factory constructs the view model with an application and a repository, and the side fragment observes getFilterResult, calls resetFilter and passes data to setFilterInfo, so those signatures must not move, and they do not. A test should pin the behaviour rather than the structure: give the view model a stub repository whose getFilterInfo returns controllable live data, observe getFilterResult, call resetFilter, and check that the stub is asked and its value reaches the observer. That test should pass both before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bike-finding map filter options from the repository and keeps the chosen filter in
- * an observable field for data binding. The LiveDataProvider built in the constructor loads
+ * an observable field for data binding. The LiveDataProvider from createFilterProvider loads
  * through repository.getFilterInfo, and resetFilter fires its request trigger with null to start a
  * load. The result getter uses the ui.common Resource, while the data source returns the
  * lib.common Resource; these are two classes with the same simple name.
@@ -21,8 +21,7 @@
 
 public class FindBikeMapFilterViewModel extends AndroidViewModel {
 
-    private FindBikeRepository repository;
-    private final LiveDataProvider filterBuilder;
+    private final LiveDataProvider filterProvider;
     private final RequestTrigger filterController;
 
     private ObservableField<BikeFindMapFliterInfo> filterInfo = new ObservableField<>();
@@ -30,19 +29,8 @@
     public FindBikeMapFilterViewModel(@NonNull Application application, FindBikeRepository repository) {
         super(application);
 
-        this.repository = repository;
-
-        filterBuilder = new LiveDataProvider.Builder<Object, BikeFindMapFliterInfo>()
-                .setDataSource(new LiveDataProvider.DataSource<Object, BikeFindMapFliterInfo>() {
-                    @Override
-                    public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<BikeFindMapFliterInfo>> load(Object trigger) {
-                        // The trigger value is ignored, so every trigger loads the same filter
-                        // info.
-                        return repository.getFilterInfo();
-                    }
-                }).build();
-
-        filterController = filterBuilder.createRequestTrigger();
+        filterProvider = createFilterProvider(repository);
+        filterController = filterProvider.createRequestTrigger();
     }
 
     public void setFilterInfo(BikeFindMapFliterInfo filterInfo) {
@@ -51,7 +39,7 @@
     }
 
     public LiveData<Resource<BikeFindMapFliterInfo>> getFilterResult() {
-        return filterBuilder.getResultLiveData();
+        return filterProvider.getResultLiveData();
     }
 
     public void resetFilter() {
@@ -62,4 +50,17 @@
     public ObservableField<BikeFindMapFliterInfo> getFilterInfo() {
         return filterInfo;
     }
+
+    // Static, so the data source holds on to the repository only and not to the view model.
+    private static LiveDataProvider createFilterProvider(FindBikeRepository repository) {
+        return new LiveDataProvider.Builder<Object, BikeFindMapFliterInfo>()
+                .setDataSource(new LiveDataProvider.DataSource<Object, BikeFindMapFliterInfo>() {
+                    @Override
+                    public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<BikeFindMapFliterInfo>> load(Object trigger) {
+                        // The trigger value is ignored, so every trigger loads the same filter
+                        // info.
+                        return repository.getFilterInfo();
+                    }
+                }).build();
+    }
 }
